The URL reachability check in AppUtils has no time limit. If a host accepts the connection and then never answers, or the network stalls partway through, the call can block its thread indefinitely instead of reporting the URL as unreachable. A check like this should give a verdict within a bounded time, with an unresponsive server counting as unreachable. Existing results should stay as they are: a 200 response means reachable, any other code or failure means unreachable. The connection should still be released on every way out of the check.

`isUrlReachable` opens an `HttpURLConnection` for the given string, sets the request method and calls `getResponseCode()`. It returns true only when the code equals `HttpURLConnection.HTTP_OK`. Any `Exception` makes it return false, and an error thrown from below is rethrown after the connection is disconnected. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of zero, which `HttpURLConnection` treats as "wait forever".

That is the actual weakness. Take a server that completes the TCP handshake and then never sends a status line, or a mobile connection that drops packets silently after the connect. `getResponseCode()` then blocks and nothing ever interrupts it. The method can neither return false nor reach its cleanup, so whichever thread calls it stays stuck. A method named as a yes/no reachability probe should treat "no answer in reasonable time" as unreachable rather than never answering.

The fix is to bound both phases on the connection before it is used: a connect timeout for establishing the socket, and a read timeout for waiting on the response. I am adding one class-level constant, 10000 milliseconds, and using it for both. One shared value is enough for a probe like this, and a named constant keeps the number out of the method body. When either timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception unused)` already turns it into false. No new exception type reaches callers.

I considered making the timeout a parameter of `isUrlReachable`. That would change a public signature that other code probably calls with a single string, and it would push a choice onto callers that none of them currently makes. A fixed internal bound keeps the method's shape as it is.

While adding the timeouts I also tidy how the connection is released, because that is the other half of "the check always finishes cleanly". Today `disconnect()` appears four times. There are two copies on the success path, each wrapped in an `if (openedConnection != null)` that can never be false at that point because it sits inside the non-null branch. There is one in the `Exception` handler and one in the `Throwable` handler that rethrows. I am collapsing these into a single `finally` block guarded by `httpURLConnection != null`, and the success path becomes `return responseCode == HttpURLConnection.HTTP_OK;`.

This keeps every observable outcome:
- A 200 still yields true.
- Any other code still yields false.
- An `Exception` still yields false.
- An `Error` still propagates, now via `finally` instead of catch-and-rethrow.
- `disconnect()` still runs exactly once whenever a connection was opened.

The `TypeCastException` thrown when `openConnection()` returns null sits inside the `try` as before. It is still caught and becomes false, so that branch is unchanged.

For a concrete case, take a URL whose server accepts the connection but never writes a response. Under the present lines the call blocks inside `getResponseCode()` with no upper bound. Under the new lines the read timeout fires after 10000 ms, the `SocketTimeoutException` is caught, the `finally` disconnects, and the method returns false. For a URL that promptly answers 200, both versions return true. For one that answers 404, both return false. The only difference a caller can notice is that a hang now becomes a false result after a bounded wait.

Some edge cases are worth stating. Host name resolution is not covered by `setConnectTimeout`, so a very slow DNS lookup can still take longer than the bound. The timeouts apply per connection attempt, so if `HttpURLConnection` follows a redirect to the same protocol, the total time can exceed one timeout. A non-HTTP scheme such as `file:` makes the cast to `HttpURLConnection` throw `ClassCastException`, which is still caught and returns false as before. An empty string still returns false before any connection is made, because the `TextUtils.isEmpty` check is untouched.

Nothing else in the class needs to change for this. The base64, formatting and view helpers do not touch networking. The request method string passed to `setRequestMethod` stays exactly as it is, and setting the timeouts before it is harmless because none of these calls connects yet. Callers probably invoke this check off the main thread. If so, a bounded wait is exactly what lets them move on instead of holding a worker forever.

A test should pin down several things:
- A local server socket that accepts and never responds makes `isUrlReachable` return false within roughly the timeout, rather than blocking the test.
- A stub returning 200 yields true.
- A stub returning 404 or 500 yields false.
- An empty string yields false.
- A malformed URL yields false.
- A non-HTTP scheme yields false.

A further check could confirm the connection is disconnected on both the success and the timeout paths, by counting `disconnect()` calls on a test double.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public final class AppUtils {
+    // Upper bound for establishing the connection and for waiting on the response
+    private static final int REACHABILITY_TIMEOUT_MS = 10000;
+
     @NotNull
     public final String decodeBase64(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""));
@@ -53,30 +56,19 @@
             HttpURLConnection openedConnection = (HttpURLConnection) new URL(str).openConnection();
             if (openedConnection != null) {
                 httpURLConnection = openedConnection;
+                openedConnection.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+                openedConnection.setReadTimeout(REACHABILITY_TIMEOUT_MS);
                 openedConnection.setRequestMethod(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""));
                 int responseCode = openedConnection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    if (openedConnection != null) {
-                        openedConnection.disconnect();
-                    }
-                    return false;
-                }
-                if (openedConnection != null) {
-                    openedConnection.disconnect();
-                }
-                return true;
+                return responseCode == HttpURLConnection.HTTP_OK;
             }
             throw new TypeCastException(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""));
         } catch (Exception unused) {
+            return false;
+        } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            return false;
-        } catch (Throwable thrown) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            throw thrown;
         }
     }
 
